When a locally stored item is opened, the player can only ask for a resume position, and it gets 0 back both when playback was saved at the very start and when no playback info was ever saved, or when the info file is missing, unreadable or lacks the position field. The list screen and the player cannot tell "resume at 0" apart from "nothing stored". Callers need a way to ask whether a readable resume position is actually stored for a given content path and type, without any change to how positions are saved, read or deleted today.

Today the class offers three operations over one file location: saving writes a hand-built JSON object with the single field resumePos, deleting removes the file when it is a regular file, and reading goes through getResumePositionFromContentFilePath into parsePlaybackInfo. That private method starts from position 0, asks Util.parseJsonFromFile for a JSONObject, and only if that object is non-null tries json.getInt on the resumePos key, logging and swallowing the JSONException. Every failure path therefore ends in the same 0 that a legitimately saved start position would produce.

That collapse is the gap. The list screen calls getResumePositionFromContentFilePath with a file path and content type and gets an int, and there is nothing else it can ask. A caller that wants to show a "resume" marker or offer a choice between resuming and starting over has no way to know whether anything was stored. It could probe the file itself, but the location is built in the private generatePlayerInfoFilePath, so outside code would have to copy the HLS/DASH directory rule and the MP4/WVM extension rule, which is exactly what the class exists to hide.

I want a public query next to the existing reader that answers one thing: is there a regular info file at the location derived from this path and type, and does it yield a readable integer resumePos. It builds the location the same way the other operations do, so for the same path and content type it agrees with what saving wrote and deleting would remove.

To keep the parsing in one place, I split the JSON work out of parsePlaybackInfo into a private helper that returns an Integer, null when parseJsonFromFile gives null or when getInt throws. parsePlaybackInfo keeps its log line and maps null to 0, so its result is unchanged for every input: a missing key still logs through Log.e and yields 0, a null JSON object still yields 0 without logging, a stored value still comes back as is. The new query uses the same helper and treats null as "nothing stored". I prefer that over having the query call parsePlaybackInfo and compare against 0, because that comparison is precisely what cannot distinguish the two cases.

Another option the code suggests is to change getResumePositionFromContentFilePath itself to return -1 or an Integer when nothing is stored. That would change what the existing caller gets today; the list screen assigns the result straight to an int resumePos and presumably passes it on, so a sentinel would leak into playback. Leaving the reader as it is and adding a separate question keeps every present call site correct.

For the file check I use isFile, the same test deletePlaybackInfoFile uses, so a directory that happens to sit at the derived location is not mistaken for stored info, and a missing file returns false before any JSON parsing is attempted. Util.parseJsonFromFile probably already copes with a missing file by returning null, but checking first keeps the query cheap and its meaning obvious.

Edge cases at the entrance matter more for a query than for the writer. An empty or null contentsPath would reach Uri.parse and fail, so the query returns false for it, as deletePlaybackInfoFile already bails out on an empty path. A null content type would make the switch in generatePlayerInfoFilePath throw NullPointerException; for a yes/no question, "no" is the honest answer, so the query checks for null first. The empty-string check on the generated path is kept for symmetry with the reader, even though the generator currently always produces a non-empty string.

Some cases stay as they are because they come from the shared location builder, which I am not touching. For a content type outside HLS, DASH, MP4 and WIDEVINE_WVM the builder yields the relative path "null/playbackInfo.info"; on the device that probably resolves to a location that does not exist, so the query reports false, which matches the reader returning 0 there. An MP4 path with no "." still makes substring throw StringIndexOutOfBoundsException, exactly as the reader and deleter would for the same input; fixing the builder is a separate matter.

Two examples with an HLS playlist at "/x/hls/index.m3u8", whose info file lands at "/x/hls/playbackInfo.info". If that file holds {"resumePos":0}, the reader returns 0 today and still returns 0, and the new query returns true. If the file does not exist, the reader returns 0 today and still returns 0, while the query returns false. A third case: the file holds {"other":5}; getInt throws, the reader logs and returns 0, and the query returns false, because no usable position is stored.

Saving keeps its remote-setting and local-path checks, and I do not add them to the query. If the remote setting is off, an old info file from an earlier session could still exist and the reader would still return its position; the query should report the same state the reader acts on, not a different one. The stored format is untouched: saving still writes only {"resumePos":N}, and nothing new is read from the file.

Comments need to follow. The file-level description says all three operations share generatePlayerInfoFilePath; with the query that becomes four, and it should mention that a separate check reports whether a readable position is stored. The reader's @return should say plainly that 0 also covers the no-file and unreadable cases, so callers know when to ask the new question. The comment on getInt moves with it into the helper and now says that failure becomes null there.

A test should pin down the distinction: after savePlaybackInfoFile with position 0 on an HLS playlist, the query is true and the reader gives 0; after deletePlaybackInfoFile, the query is false and the reader still gives 0. It should also check that a file without the resumePos field, a directory at the derived location, an empty path and a null content type all answer false, and that saving 4, as the offline download test does, makes the query true and the reader return 4.

@@ -2,9 +2,10 @@
  * Stores and reads a resume position for locally stored content in a small JSON file named
  * playbackInfo.info, whose location is derived from the content path and type. Saving writes
  * {"resumePos":N} after checking a remote setting and that the path is local, reading returns 0
- * whenever the file or field cannot be read, and deleting removes the file. All three operations
- * build the location through generatePlayerInfoFilePath, so for the same path and content type
- * they agree on the file.
+ * whenever the file or field cannot be read, and deleting removes the file. Because reading gives 0
+ * both for a stored start position and for no usable info, a separate check reports whether a
+ * readable resume position is stored at all. All four operations build the location through
+ * generatePlayerInfoFilePath, so for the same path and content type they agree on the file.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -95,7 +96,7 @@
     /**
      * コンテンツファイルから前回の再生位置を取得
      * @param contentsPath コンテンツファイルのパス
-     * @return int 前回の再生位置
+     * @return int 前回の再生位置(ファイルが無い・読めない場合も0。区別が必要な場合はhasResumePositionを使う)
      */
     public static int getResumePositionFromContentFilePath(String contentsPath, MediaType.MediaContentType mediaContentType) {
         int position = 0;
@@ -110,29 +111,56 @@
     }
 
     /**
+     * 前回の再生位置が保存されているか確認
+     * @param contentsPath コンテンツファイルのパス
+     * @param mediaContentType コンテンツタイプ
+     * @return true 再生情報ファイルが存在し、再生位置を読み込めた場合
+     */
+    public static boolean hasResumePosition(String contentsPath, MediaType.MediaContentType mediaContentType) {
+        // Nothing can be stored for an empty path or an unknown type; answer no instead of throwing.
+        if (TextUtils.isEmpty(contentsPath) || mediaContentType == null) return false;
+
+        String playbackInfoFilePath = generatePlayerInfoFilePath(contentsPath, mediaContentType);
+        if (TextUtils.isEmpty(playbackInfoFilePath)) return false;
+
+        // Same test as deleting: a missing file or a directory means no info was saved.
+        if (!new File(playbackInfoFilePath).isFile()) return false;
+
+        return readResumePosition(playbackInfoFilePath) != null;
+    }
+
+    /**
      * 再生情報ファイルから前回の再生位置を取得
      * @param filePath プレイバックファイルのパス
      * @return 読込に成功した場合は前回再生位置、失敗時は0
      */
     private static int parsePlaybackInfo(String filePath) {
         Log.d(TAG, "parsePlaybackInfo");
-        int position = 0;
-
+        Integer position = readResumePosition(filePath);
+
+        // 読込失敗時は0
+        return position != null ? position : 0;
+    }
+
+    /**
+     * 再生情報ファイルから再生位置を読み込む
+     * @param filePath プレイバックファイルのパス
+     * @return 読込に成功した場合は再生位置、失敗時はnull
+     */
+    private static Integer readResumePosition(String filePath) {
         // ファイル内容をJSONに変換して解析する
         JSONObject json = Util.parseJsonFromFile(filePath);
-
-        if (json != null) {
-            try {
-                // getInt throws when the key is missing or not an integer, which the catch turns
-                // into position 0.
-                position = json.getInt(KEY_RESUME_PLAYBACK_POS);
-
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-
-        return position;
+        if (json == null) return null;
+
+        try {
+            // getInt throws when the key is missing or not an integer, which the catch turns
+            // into null, meaning no usable position is stored.
+            return json.getInt(KEY_RESUME_PLAYBACK_POS);
+
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
